The date button in the discounts filter header goes by exact timestamps, so its text can contradict the filter. A single date that falls on today but carries any time other than the start of the day appears as a formatted date instead of the "today" label. Two dates on the same day are announced as several dates. The label should go by calendar day: today's date reads as today at any hour, and dates that all share one day read as that day. The empty and truly multi-day labels stay as they are, and so do the dates held in the filter.

The date button summarises `filter.dates` in one short text, and the user reads that text in days. The code that chooses it does not think in days. It first looks at how many `Date` objects the list holds, and then, for a list of one, whether that object equals the start of the current day. Both questions are about instants, and both can give an answer that is wrong for the person looking at the screen.

The "today" case is the clearest. The present condition takes `AppUtils.startOfDay(Calendar.getInstance()).getTime()` and compares it to the selected date with `equals`. `Date.equals` compares milliseconds, so the label `catalogue_for_today` appears only if the stored date is precisely that instant. The comment above the condition admits it: a date holding any other time of day is shown formatted even if it falls on today. That is a limitation written down, not a behaviour anyone would want from a button that says "today".

The second case comes from the size check. Only a list of size one reaches the single-date branch; anything longer goes straight to `catalogue_multiple_dates_selected`. Two `Date` values on the same day with different hours are one day to the user, yet the button announces several. It is the same mistake in another spot, so I want to settle both together. If I mended only the comparison with today, the label would still count instants in one branch and days in the other.

To make it concrete, suppose the device clock says 14 May 2024, some time in the afternoon. With a list holding just 14 May 2024 15:30, the present lines compare 15:30 with the start of that day, find them unequal and pass the date to `AppUtils.formatDate`. With the day comparison, year 2024 and day of year 135 match on both sides, so the button gets `catalogue_for_today`.

Now take a list with 14 May 2024 10:00 and 14 May 2024 18:00 on the same clock. Today its size is two, so the button says `catalogue_multiple_dates_selected`. Under the new rule both entries share a day, so the first one stands for the list, and since that day is the current one the button says `catalogue_for_today`. If the second entry were 15 May instead, the days would differ and the text would be the multiple-dates one, just as it is now.

One tempting alternative is to clean the dates where they come in. The result handler for request code 874 clears the filter's dates and adds the picked list, so I could cut each date to its start of day and drop duplicates there. I decide against it. The filter object is shared and is changed in place, and its dates probably feed the discounts request as well, so altering them could change what is searched for. It would also miss any dates that reach the filter through `setParams` rather than the picker. The fault is in how the label reads the list, so the label is where it belongs.

Because that shortcut looks so natural, I want a short remark in the handler saying that the dates are kept as picked, time of day included, and that only the label groups them by day. The clear and add calls themselves stay untouched.

The other choice is how to compare two days. I could run both dates through `AppUtils.startOfDay` and keep using `equals`. That probably works, but it leans on the helper resetting every field down to the milliseconds, and I would have to check that first. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` states the rule directly and needs nothing beyond the `Calendar` class already imported. Both fields are required: 1 January of two different years has the same day of year, and the year is what keeps them apart.

I put that comparison in a small static `isSameDay`, and build `fallOnOneDay` on top of it, which checks every entry against the first. Comparing with the first is enough, since sharing a day is transitive within one time zone. Both calendars come from `Calendar.getInstance()`, so they use the device's default zone, the natural frame for a label about today. An empty list gives false there, so the method never claims a day that does not exist.

The choice of text then moves into its own private method, `renderDateLabel`, which `setParams` calls at the point where the nested conditions stand now. Those conditions are already three levels deep with the negative case first, and squeezing the day logic into them would make them harder to follow. As three outcomes in order, it reads simply: no dates, dates on more than one day, and one day that is either today or formatted. The subtitle handling that follows in `setParams` does not depend on any of it.

Existing results hold where they were already right. An empty list still gets `catalogue_no_date_selected`. A single date at the exact start of today shares today's year and day of year, so it still gets the today label. A single date on another day still goes to `AppUtils.formatDate` as the same object, so its text is unchanged. The resource-based labels keep going through `setText` with the resource id, as they do now.

When several entries share a day other than today, I format the first one. What `formatDate` prints is something I would check: if it writes only the date, which is probable, the choice of entry makes no difference. If it included an hour, the first entry's hour would show, which is still closer to the truth than announcing several dates. The current day is read when the label is rendered, as before, so a header left open past midnight keeps its text until it is rendered again; that is a separate matter.

Nothing changes for the code that creates the header. `DiscountsFragment` constructs it with itself as the only argument and registers it through `addAction`, and the constructor and the overridden methods keep their signatures. The two day helpers are package-private and static, so they can be tested without a fragment or any views. The one extra import is `java.util.List`, for the parameter of `fallOnOneDay`.

Tests should pin the rule at its edges. For `isSameDay`: 00:00 and 23:59 of one day match, 23:59 and 00:00 of the next day do not, and 1 January in two years does not. For `fallOnOneDay`: an empty list is false, one entry is true, two hours of one day are true, and a third entry on another day makes it false even when the first two agree. If the presenter can be driven with stub views, one more check is worthwhile: after rendering, `filter.dates` still holds the same entries with their original times.

@@ -3,8 +3,9 @@
  * edit it. onCreate2 must run first, because it looks up the title, subtitle, date and place views
  * and routes their clicks through one debounced listener. setParams stores the shared filter
  * object and renders it: the query as the title, the service name as the subtitle, a "where" line
- * built from the navigation mode, and a date label. Picker results arrive in handleActivityResult,
- * which changes the same filter object in place and asks the fragment to refresh its children.
+ * built from the navigation mode, and a date label that goes by calendar day, not by time of day.
+ * Picker results arrive in handleActivityResult, which changes the same filter object in place and
+ * asks the fragment to refresh its children.
  */
 package app.catalogue;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ru.dalvetix.client.R;
 import ru.dalvetix.model.actions.ActionsParamsBuilder;
@@ -74,6 +76,8 @@
                 // the extra is missing, the old dates stay, but the children are still refreshed.
                 ArrayList<Date> pickedDates = (ArrayList<Date>) data.getSerializableExtra(DateSelectionActivity.EXTRA_DATES_LIST);
                 if (pickedDates != null) {
+                    // The dates are kept as picked, time of day included, because the filter is
+                    // shared. Only the label groups them by day.
                     filter.dates.clear();
                     filter.dates.addAll(pickedDates);
                 }
@@ -91,6 +95,34 @@
                 ((DiscountsFragment) fragment).refreshChildren();
             }
         }
+    }
+
+    /**
+     * Tells whether all the dates fall on the same calendar day, whatever their time of day. An
+     * empty list covers no day at all, so it gives false.
+     */
+    static boolean fallOnOneDay(List<Date> dates) {
+        if (dates.isEmpty())
+            return false;
+        Date first = dates.get(0);
+        for (Date date : dates) {
+            if (!isSameDay(first, date))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two dates by calendar day in the device's default time zone. The year is needed as
+     * well, because the day of the year repeats from one year to the next.
+     */
+    static boolean isSameDay(Date left, Date right) {
+        Calendar leftDay = Calendar.getInstance();
+        leftDay.setTime(left);
+        Calendar rightDay = Calendar.getInstance();
+        rightDay.setTime(right);
+        return leftDay.get(Calendar.YEAR) == rightDay.get(Calendar.YEAR)
+                && leftDay.get(Calendar.DAY_OF_YEAR) == rightDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -122,22 +154,7 @@
         }
         whereButton.setText(title.toString());
 
-        // No dates gives the "no date" label and two or more give the "multiple dates" label.
-        // Exactly one date gives either "today" or that date's formatted text.
-        if (!filter.dates.isEmpty()) {
-            if (filter.dates.size() == 1) {
-                Date selectedDate = filter.dates.get(0);
-                // The "today" label appears only when the stored date is exactly the start of the
-                // current day as returned by startOfDay; a date holding any other time of day is
-                // shown formatted even if it falls on today.
-                if (!AppUtils.startOfDay(Calendar.getInstance()).getTime().equals(selectedDate))
-                    dateButton.setText(AppUtils.formatDate(selectedDate));
-                else
-                    dateButton.setText(R.string.catalogue_for_today);
-            } else
-                dateButton.setText(R.string.catalogue_multiple_dates_selected);
-        } else
-            dateButton.setText(R.string.catalogue_no_date_selected);
+        renderDateLabel();
 
         if (!TextUtils.isEmpty(filter.serviceName))
             subtitleView.setText(filter.serviceName);
@@ -145,6 +162,28 @@
             subtitleView.setText(R.string.master_list_service);
     }
 
+    /**
+     * No dates gives the "no date" label, and dates on more than one calendar day give the
+     * "multiple dates" label. Dates that all share one day give either "today" or that day's
+     * formatted text, however many of them there are.
+     */
+    private void renderDateLabel() {
+        if (filter.dates.isEmpty()) {
+            dateButton.setText(R.string.catalogue_no_date_selected);
+            return;
+        }
+        if (!fallOnOneDay(filter.dates)) {
+            dateButton.setText(R.string.catalogue_multiple_dates_selected);
+            return;
+        }
+        // All dates share a day here, so the first one stands for the whole list.
+        Date selectedDate = filter.dates.get(0);
+        if (isSameDay(selectedDate, new Date()))
+            dateButton.setText(R.string.catalogue_for_today);
+        else
+            dateButton.setText(AppUtils.formatDate(selectedDate));
+    }
+
     @Override
     public final void setDiscounts(ArrayList<CatalogDiscount> discounts) {
 
